Reading the allow section back fails badly when one of its seven keys holds something other than a String. The preference file is shared: other code can store values under the same name, and a key such as "wallet_system" saved as an int or a string set makes reading throw a bare ClassCastException. That exception says nothing about which key is wrong, which file it lives in or how to recover. Reading should instead fail with an error that names the key, the preference file and the type actually stored, and says how to replace it. The class comments should describe this failure and the way to recover from it.

Today getAllowSection opens the KUBER_GAMES_SYSTEM preferences and calls getString with a null default for each of the seven keys, then hands the results straight to the AllowSystemModel constructor. Android's getString is documented to throw ClassCastException when a preference with that name exists but is not a String. Nothing here catches that, so the exception comes out of the model construction unchanged.

A mismatch is a realistic case for this class. The comment on clear() already says the same file may hold keys beyond these seven. Any other code that writes to KUBER_GAMES_SYSTEM with putInt, putBoolean or putStringSet under one of these names leaves a value that getString cannot read. The class comment only says that reading gives null for a key that was never saved. It says nothing about a key that was saved with the wrong type.

Take "wallet_system" stored as an int 1. Under the present lines, getAllowSection throws a ClassCastException about casting between two classes, with a stack that ends inside the preferences implementation. The seven calls look alike, so the trace does not show which key failed. Under the new lines the same read throws an IllegalStateException. Its message reads: Preference "wallet_system" in KUBER_GAMES_SYSTEM holds a value of type Integer instead of a String; save the allow section again or clear it to replace the value. The original ClassCastException is kept as the cause. When every key holds a String or nothing at all, as after saving "1" through "7" or after clear(), the result is exactly what it is today: the same values or seven nulls.

I route all seven reads through one private static helper, readString. It calls getString inside a try and translates the failure only in the catch. Catching around the whole constructor call would lose the key, and seven separate try blocks would repeat the same message seven times. Only on the failure path does the helper look at getAll() to find the stored value and report its simple class name. If that lookup finds nothing, which should not happen after a cast failure, the message says "unknown type" instead of failing a second time. A string set shows up under its concrete set class, which is still enough to spot the writer.

I do not return null for a mistyped key. That would make a corrupted section look the same as one never saved, and callers would act on permissions that were never given. I also do not delete the bad key while reading. A read that quietly changes the file is surprising, and the writer of that value may still depend on it. Instead the message points to the two calls that already fix it. SaveAllowSection's putString replaces a value of any type under the same key, and clear() empties the file. I note the first of these in a comment next to SaveAllowSection, because the error message now relies on it. I also add a sentence to the class header about the new failure.

IllegalStateException fits here: the stored state is wrong, not any argument. It is unchecked like the old exception, so no signatures change, and code that catches RuntimeException still catches it. One difference a caller can see is that a handler written specifically for ClassCastException no longer matches. I expect there are none, because the old exception never said which key failed and so gave a handler little to work with. The existing tests only save strings, read them back, clear, and compare getmInstance results, so they keep passing.

A new test should write an int under one of the seven keys directly into KUBER_GAMES_SYSTEM and call getAllowSection. It should assert that an IllegalStateException is thrown, that its message contains both the key name and "Integer", and that its cause is a ClassCastException. A second test should write such a mistyped value, then call SaveAllowSection, then read again and get all seven strings back, which confirms that the recovery the message suggests works.

@@ -2,6 +2,8 @@
  * Stores the seven string fields of an AllowSystemModel in one private SharedPreferences file and
  * rebuilds the model from them, through a shared instance that keeps the Context used for every
  * read and write. Saving writes all keys at once, and reading gives null for any key never saved.
+ * Reading fails with an IllegalStateException naming the key when one of them holds a value of
+ * another type, for example one written elsewhere with putInt under the same name.
  */
 package com.lorvenix.kggamesapp.Storage;
 
@@ -34,6 +36,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME
                 ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // putString replaces a value of any type stored under the same key, so saving again is one
+        // way to recover from the error getAllowSection raises for a mistyped key.
         editor.putString("hss_id",allowSystemModel.getHss_id());
         editor.putString("menu_section",allowSystemModel.getMenu_section());
         editor.putString("starline_and_jackpot_section",allowSystemModel.getStarline_and_jackpot_section());
@@ -50,13 +54,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME
                 ,Context.MODE_PRIVATE);
         return new AllowSystemModel(
-                sharedPreferences.getString("hss_id",null),
-                sharedPreferences.getString("menu_section",null),
-                sharedPreferences.getString("starline_and_jackpot_section",null),
-                sharedPreferences.getString("number_session",null),
-                sharedPreferences.getString("game_play_section",null),
-                sharedPreferences.getString("wallet_system",null),
-                sharedPreferences.getString("app_id",null)
+                readString(sharedPreferences, "hss_id"),
+                readString(sharedPreferences, "menu_section"),
+                readString(sharedPreferences, "starline_and_jackpot_section"),
+                readString(sharedPreferences, "number_session"),
+                readString(sharedPreferences, "game_play_section"),
+                readString(sharedPreferences, "wallet_system"),
+                readString(sharedPreferences, "app_id")
         );
     }
 
@@ -69,4 +73,21 @@
        editor.apply();
 
    }
+
+    /**
+     * Reads one of the seven keys, giving null when it was never saved. getString throws a bare
+     * ClassCastException when a different type is stored under the key; this turns it into an
+     * error that names the key, the preference file and the type actually stored.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key){
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Preference \"" + key + "\" in " + SHARED_PREF_NAME
+                    + " holds a value of type " + storedType + " instead of a String;"
+                    + " save the allow section again or clear it to replace the value", e);
+        }
+    }
 }
